The planned row in My Zone can only be turned into adapter items from the content stored in the row itself. Let callers supply a freshly loaded list of planned entries, as other rows already allow, so the row can be refreshed without being rebuilt first.

The planned mapper reads its entries from planned.contents.content, caps them at MyZoneRowsAdapter.ITEMS_LIMIT and wraps each one with the row index, wording, clock and planned.onPressed. The row object therefore supplies both the callback and the data. The dynamic refresh code already calls the vods, recents and live promo mappers with a row plus a separately obtained content list. Planned has no such entry point, so anyone holding newer entries has to build a new row object just to get them mapped.

I want a second form of planned that takes the list right after the row, which is where the recents and live promo calls put theirs. A trailing parameter defaulting to the row's content would be shorter, but it would put the list in a different position from those calls. Putting a defaulted parameter second would break the existing positional call, which passes the row, an Int, the wording and the clock. With an overload, that call keeps its meaning. The four-argument form simply hands planned.contents.content to the new one, so the cap and the wrapping live in one place. I write the delegation as this.planned because the parameter has the same name as the function, and the explicit receiver makes clear that the function is meant.

Take a row whose content is A and B while a reload has produced A, B and C, and assume the limit is at least three. Today the mapper can only give items for A and B from that row. With the new form, passing the reloaded list gives A, B and C in that order, each carrying the same row's onPressed, while the four-argument call still gives A and B. An empty supplied list gives an empty result even if the row still has content, which is right when every planned entry has gone.

The comment saying that entries never come from a separate list has to change, since that holds for only one of the two forms. The element type of the row's content is probably MyZonePlannedItem, which the delegation relies on and which the compiler will confirm. A test should pin down that the supplied list wins over the row's content, that a list longer than the limit keeps only its leading entries, and that the four-argument form matches passing the row's own content explicitly. Hooking the refresh code up to this is a separate step.

@@ -83,8 +83,8 @@
         }
 
     /**
-     * Entries come from the row object's own `contents.content` rather than from a separate list
-     * argument.
+     * Entries come from the row object's own `contents.content`. To map entries that the row does
+     * not hold yet, use the overload that takes an items list.
      */
     fun planned(
         planned: MyZoneAdapterRow.Planned,
@@ -92,7 +92,20 @@
         wording: IWording,
         clock: Clock
     ): List<MyZonePlannedAdapterItem> =
-        planned.contents.content.take(MyZoneRowsAdapter.ITEMS_LIMIT)
+        this.planned(planned, planned.contents.content, rowIndex, wording, clock)
+
+    /**
+     * Entries come from the items argument. The row object only supplies the callback, and its own
+     * `contents.content` is ignored.
+     */
+    fun planned(
+        planned: MyZoneAdapterRow.Planned,
+        items: List<MyZonePlannedItem>,
+        rowIndex: Int,
+        wording: IWording,
+        clock: Clock
+    ): List<MyZonePlannedAdapterItem> =
+        items.take(MyZoneRowsAdapter.ITEMS_LIMIT)
             .map { item ->
                 MyZonePlannedAdapterItem(
                     item,
